When the study-info screen shows no knowledge tree or refetches unexpectedly, nothing tells us what the local node cache did. An empty scope and a stored version 0 look identical, and so do a scope that was never cached and one whose nodes are all deleted. Please add diagnostics to the cache reads and saves: what was asked for, how many nodes were involved and how long it took. Calls that hold their thread for 100 ms or more, and failed saves, should be logged as warnings by default. Return values and exceptions must stay as they are.

The cache side of MyStudyInfoModel is silent today. Every read builds a greenDAO query, calls list() and turns the result into a return value, and the save hands its list to insertOrUpdate. None of them records which scope was asked for, how many rows came back or how long the call took. When the screen is blank, the only evidence is the blank screen, and several different causes collapse into that one symptom.

getDataVersion is the clearest case. With rows cached at versions 3 and 5 it sorts descending, keeps one row and returns 5. With no rows it returns 0. A scope whose newest row really carries version 0 also returns 0. The caller probably compares that number with the server's, so an unexpected refetch could come from a missing cache or from a stored zero, and the value alone cannot say which.

The two list reads have a similar blind spot. getLevel1KnowledgeBeanFromDB asks for level 1, the scope key and deleted equal to 0; getAllKnowledgeBeanFromDB drops the level condition. An empty list can mean the scope key never matched anything, or that rows exist but are deleted, or, for the first method, that live rows exist only at deeper levels. Those point to different faults: a wrong scope, a server-side deletion or an incomplete save.

So an empty result from either list read leads to a second question: how many rows does the scope hold when deleted ones count too? Suppose a scope has four rows, all deleted. Both methods return an empty list now and still do afterwards, but the log says the scope holds 4 rows. For a scope that was never saved it says 0. That one number separates a wrong or missing scope from filtered-out data.

That question costs an extra count query, and these calls block whoever makes them, so I do not want it in normal use. logEmptyScope returns at once unless FINE is enabled, and the two list reads only call it when the result is empty. The price is that a developer with detailed logging on pays for one more query in the empty case, and a database failure there could surface from the diagnostic itself. I accept that for a mode someone turns on deliberately.

querySingleKnowledgeNode gets the same treatment with a different question. It returns null when the id is not found under the given scope. Since the scope has just been shown not to hold the id, a count by id alone tells me whether the node sits under other scopes. If node "n1" is cached only under another scope, the result stays null and the log reports 1 row elsewhere; if it is nowhere, it reports 0. That count is also behind the FINE check and runs only on a miss.

Duration matters because list() and insertOrUpdate run inline, on the caller's thread. If that is the main thread, which still has to be checked on the caller's side, a slow query is a visible stutter. I take System.nanoTime() just before each operation and report afterwards in logCacheCall. nanoTime is the right clock because a wall clock adjustment could otherwise produce a nonsense duration.

Ordinary calls go out at FINE and anything at or above SLOW_CALL_MILLIS goes out as a WARNING. The elapsed time is whole milliseconds, truncated, so 99,999,999 nanoseconds becomes 99 and stays at FINE, while 100,000,000 becomes 100 and is a warning. 100 ms is a judgement call: long enough that a healthy indexed lookup should not reach it, short enough to catch a stall a user could notice. It is a named constant, so it is easy to tune.

For the logger itself I use java.util.logging. It brings no new dependency, Android routes it to the system log, and it also works in a plain JVM test. With its usual default level of INFO the FINE messages stay hidden until someone lowers the level, while the warnings appear. I build messages by concatenation rather than with numbered placeholders, because those format numbers by locale and would print version 12000 with a grouping separator.

The save needs one more thing. If insertOrUpdate throws, the exception probably says nothing about the size of the batch. I catch RuntimeException around that single call, log a warning with the node count and the exception, and rethrow the same object, so the caller sees exactly the failure it sees now. The success report sits after the try block, so a failed save never also claims to have completed.

Null and empty lists need care, since a diagnostic must not introduce a crash. countNodes goes through Utils.isListEmpty before calling size(), and that helper is already trusted to guard beanList.get(0). A null handed to saveKnowledgeNodes still reaches insertOrUpdate unchanged, and whatever happens there still happens; my own code simply counts it as 0 nodes. I considered logging the versions of a saved batch too, but reading every node just for a message is more than a save should carry.

getKnowledgeNodeChild only needs the common report. It looks at one row at most, so the count is 1 or 0 and matches the boolean it returns. The message says the lookup covers any scope, because the query matches on parent id without a scope condition, and someone reading the log beside scoped entries could otherwise assume the child belongs to the tree on screen. I leave that matching rule alone, as changing it would alter results.

MyStudyInfoPresenter creates the model with its no-argument constructor, and that keeps working because the logger and threshold are static. A test can attach a handler at FINE and pin the distinctions: an empty scope returns 0 and logs that nothing is cached, a row at version 0 returns 0 and logs the version, and an all-deleted scope returns an empty list with a nonzero row count. A save that throws should produce one warning and let the same exception through.

@@ -20,8 +20,15 @@
 import com.xh.common.util.Utils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MyStudyInfoModel implements IMyStudyInfoModel {
+
+    private static final Logger LOGGER = Logger.getLogger(MyStudyInfoModel.class.getName());
+
+    // Cache calls block the calling thread, so one that takes at least this long is a warning.
+    private static final long SLOW_CALL_MILLIS = 100;
 
     @Override
     public void getKnowledgeGraphData(KnowledgeGraphReqBean reqBean, RequestCallBack.HttpCallBack httpCallBack) {
@@ -37,6 +44,7 @@
     public long getDataVersion(int grade, String bookVersionId, int subjectId, int semesterId, int questionType, int inviteCourse) {
         String queryString = KnowledgeGraphNodeBeanN.getQueryString(grade, bookVersionId, subjectId, semesterId, questionType, inviteCourse);
 
+        long startNanos = System.nanoTime();
         // Sorts this scope's rows by version, newest first, and keeps one. For example, cached
         // rows at versions 3 and 5 yield 5.
         List<KnowledgeGraphNodeBeanN> beanList = DBUtil.getKnowledgeGraphNodeTable().queryBuilder()
@@ -44,12 +52,16 @@
                 .orderDesc(KnowledgeGraphNodeBeanNDao.Properties.Version)
                 .limit(1)
                 .list();
-        // An empty cache for the scope reports version 0.
+        logCacheCall("getDataVersion", "scope " + queryString, beanList, startNanos);
+        // An empty cache for the scope reports version 0. Only the log tells this apart from a
+        // row that is stored with version 0.
         if (Utils.isListEmpty(beanList)) {
+            LOGGER.fine("Nothing cached for scope " + queryString + ", reporting version 0");
             return 0;
         }
         KnowledgeGraphNodeBeanN beanN = beanList.get(0);
         long version = beanN.getVersion();
+        LOGGER.fine("Scope " + queryString + " is cached at version " + version);
         return version;
     }
 
@@ -58,7 +70,15 @@
     public void saveKnowledgeNodes(List<KnowledgeGraphNodeBeanN> knowleldgebeanList) {
         // Inserts new nodes and overwrites rows whose key already exists, so saving a refreshed
         // tree updates nodes in place. Rows absent from the list are left untouched.
-        DBUtil.getKnowledgeGraphNodeTable().insertOrUpdate(knowleldgebeanList);
+        long startNanos = System.nanoTime();
+        try {
+            DBUtil.getKnowledgeGraphNodeTable().insertOrUpdate(knowleldgebeanList);
+        } catch (RuntimeException e) {
+            // The caller still receives the failure; the log adds the size of the batch.
+            LOGGER.log(Level.WARNING, "saveKnowledgeNodes failed, nodes=" + countNodes(knowleldgebeanList), e);
+            throw e;
+        }
+        logCacheCall("saveKnowledgeNodes", "fetched nodes", knowleldgebeanList, startNanos);
     }
 
     @Override
@@ -66,6 +86,7 @@
             subjectId, int semesterId, int questionType, int inviteCourse) {
         String queryString = KnowledgeGraphNodeBeanN.getQueryString(grade, bookVersionId, subjectId, semesterId, questionType, inviteCourse);
 
+        long startNanos = System.nanoTime();
         // Returns the non-deleted top-level nodes of the scope; no ordering is applied.
         List<KnowledgeGraphNodeBeanN> beanList = DBUtil.getKnowledgeGraphNodeTable().queryBuilder()
                 .where(
@@ -74,6 +95,10 @@
                         KnowledgeGraphNodeBeanNDao.Properties.Deleted.eq(0)
                 )
                 .list();
+        logCacheCall("getLevel1KnowledgeBeanFromDB", "scope " + queryString, beanList, startNanos);
+        if (Utils.isListEmpty(beanList)) {
+            logEmptyScope("getLevel1KnowledgeBeanFromDB", queryString);
+        }
         return beanList;
     }
 
@@ -81,6 +106,7 @@
     public List<KnowledgeGraphNodeBeanN> getAllKnowledgeBeanFromDB(int grade, String bookVersionId, int subjectId, int semesterId, int questionType, int inviteCourse) {
         String queryString = KnowledgeGraphNodeBeanN.getQueryString(grade, bookVersionId, subjectId, semesterId, questionType, inviteCourse);
 
+        long startNanos = System.nanoTime();
         // Returns every non-deleted node of the scope, at all levels, without ordering.
         List<KnowledgeGraphNodeBeanN> beanList = DBUtil.getKnowledgeGraphNodeTable().queryBuilder()
                 .where(
@@ -88,18 +114,24 @@
                         KnowledgeGraphNodeBeanNDao.Properties.Deleted.eq(0)
                 )
                 .list();
+        logCacheCall("getAllKnowledgeBeanFromDB", "scope " + queryString, beanList, startNanos);
+        if (Utils.isListEmpty(beanList)) {
+            logEmptyScope("getAllKnowledgeBeanFromDB", queryString);
+        }
         return beanList;
     }
 
     @Override
     public boolean getKnowledgeNodeChild(String parentId) {
 
+        long startNanos = System.nanoTime();
         // Matches on parent id alone, with no scope filter, so a child cached under any scope
         // counts. One row is enough to prove a child exists.
         List<KnowledgeGraphNodeBeanN> list = DBUtil.getKnowledgeGraphNodeTable().queryBuilder()
                 .where(KnowledgeGraphNodeBeanNDao.Properties.ParentId.eq(parentId), KnowledgeGraphNodeBeanNDao.Properties.Deleted.eq(0))
                 .limit(1)
                 .list();
+        logCacheCall("getKnowledgeNodeChild", "parent " + parentId + " in any scope", list, startNanos);
         // An empty result means the node has no live children.
         if (Utils.isListEmpty(list)) {
             return false;
@@ -112,17 +144,50 @@
     public KnowledgeGraphNodeBeanN querySingleKnowledgeNode(KnowledgeGraphNodeBeanN node,String query) {
         // node must not be null, because its id is read directly.
         String nodeId = node.getId();
+        long startNanos = System.nanoTime();
         // Deleted rows are not filtered out here, so a node marked deleted is still returned.
         List<KnowledgeGraphNodeBeanN> list = DBUtil.getKnowledgeGraphNodeTable().queryBuilder()
                 .where(KnowledgeGraphNodeBeanNDao.Properties.Id.eq(nodeId), KnowledgeGraphNodeBeanNDao.Properties.Query.eq(query))
                 .limit(1)
                 .list();
+        logCacheCall("querySingleKnowledgeNode", "node " + nodeId + " in scope " + query, list, startNanos);
         // A null return means the node is not cached under this scope.
         if (Utils.isListEmpty(list)){
+            if (LOGGER.isLoggable(Level.FINE)) {
+                long otherRows = DBUtil.getKnowledgeGraphNodeTable().queryBuilder()
+                        .where(KnowledgeGraphNodeBeanNDao.Properties.Id.eq(nodeId))
+                        .count();
+                LOGGER.fine("Node " + nodeId + " is not cached in scope " + query + ", rows in other scopes=" + otherRows);
+            }
             return null;
         }else {
             return list.get(0);
         }
     }
 
+    // Reports how many nodes a cache call handled and how long it held the calling thread.
+    private static void logCacheCall(String operation, String target, List<KnowledgeGraphNodeBeanN> nodes, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        Level level = elapsedMillis >= SLOW_CALL_MILLIS ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, operation + " (" + target + "): nodes=" + countNodes(nodes) + ", elapsed=" + elapsedMillis + "ms");
+        }
+    }
+
+    // Tells a scope that was never cached from one whose rows were all filtered out. The extra
+    // query runs only when fine logging is on.
+    private static void logEmptyScope(String operation, String queryString) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        long cachedRows = DBUtil.getKnowledgeGraphNodeTable().queryBuilder()
+                .where(KnowledgeGraphNodeBeanNDao.Properties.Query.eq(queryString))
+                .count();
+        LOGGER.fine(operation + " found no nodes, rows in scope " + queryString + " including deleted=" + cachedRows);
+    }
+
+    private static int countNodes(List<KnowledgeGraphNodeBeanN> nodes) {
+        return Utils.isListEmpty(nodes) ? 0 : nodes.size();
+    }
+
 }
